The insertion adapter for viewed rows takes an integer variant, but only 0 (plain insert) and 1 (the insert half of the upsert) mean anything. Any other value is quietly accepted and treated as the upsert variant. Such a value then produces an INSERT with no conflict clause instead of an error. The bind step also repeats the same four bindings in two branches that can drift apart.

Unknown variants should be rejected as soon as an adapter is built. The query choice should name both known variants explicitly. The row binding should exist once, since it never depends on the variant.

Right now the variant field controls two things. In createQuery the test is `variant != 0`: 0 yields the "INSERT OR ABORT INTO `viewed` ..." statement, and every other integer yields the plain "INSERT INTO `viewed` ..." statement. bind switches on the same field, with `case 0` and a `default` branch. Both branches run the same two null checks and the same four bindLong/bindString calls. The constructor stores whatever integer it receives.

The cause of the weakness is that "not zero" is used to mean "upsert". The DAO implementation builds this adapter with 0 for the insertion adapter and 1 for the adapter wrapped in the EntityUpsertionAdapter. A third value is not meaningful, yet nothing stops one. A typo or a new call site passing 2 or -1 gets an adapter that behaves exactly like the upsert half. For variant 2 today, createQuery returns "INSERT INTO `viewed` (`id`,`source_id`,`source`,`last_viewed_on`) VALUES (nullif(?, 0),?,?,?)" and bind takes the default branch. If that adapter is used as a plain insert, a conflicting row is handled the same way, since ABORT is SQLite's default conflict resolution, but no error points at the bad variant. After the fix, constructing the adapter with 2 throws an IllegalArgumentException naming the value. Variant 0 still gets the INSERT OR ABORT statement, and variant 1 still gets the plain INSERT statement.

I validate in the constructor rather than only in createQuery or bind. The constructor is the one place every adapter passes through, and it runs when the DAO implementation is built, not lazily when the statement is first compiled or the first row is bound. A bad value then fails where it was introduced. The check sits after `super(db)`, since the super call has to come first. The base constructor only keeps the database reference, so throwing right after it leaves nothing half-initialised that matters.

For createQuery I replace the ternary with a switch over the two known values. With the constructor check, its default branch is unreachable. It still has to return or throw for the method to compile, so it throws an IllegalStateException with the same wording. I prefer that to a fallback string, because it keeps "unknown means upsert" from creeping back if the constructor check is ever loosened.

The switch in bind serves no purpose once variants are validated. The two branches are identical apart from two comment lines, and the class comment already states that the variant only changes the conflict clause. I collapse them into one body. The comments about column order and about the instant being stored as epoch milliseconds stay with it. This removes the risk that one branch gains a column binding and the other does not. The class comment still speaks of "both bind branches", so I reword it to say the binding is shared. I also reword the field comment so it lists 1 explicitly and says no other value is accepted.

The edge cases are small. Variants 0 and 1, the only values the DAO implementation passes, keep exactly today's queries and bindings, so nothing a current caller observes changes. Negative values and anything above 1 now fail at construction instead of producing a working but wrong adapter. The bound values are unchanged: id through nullif so an id of 0 becomes NULL and 5 stays 5, the source id string, the enum string from `__Source_enumToString`, and the epoch milliseconds.

A test should construct the adapter with 0 and 1 and assert the exact statement text for each. It should assert that 2 and -1 throw IllegalArgumentException. With a mocked SupportSQLiteStatement, it should verify that both variants bind indexes 1 to 4 with the same values for one entity.

@@ -13,18 +13,22 @@
 
 
 /**
- * Binds ViewedEntity rows into `viewed`. variant changes only the conflict clause of the query; both
- * bind branches write the same four values.
+ * Binds ViewedEntity rows into `viewed`. variant changes only the conflict clause of the query; the
+ * four bound values are the same for every variant, so the binding is shared.
  */
 public final class ViewedEntityAdapter extends EntityInsertionAdapter<ViewedEntity> {
 
   public ViewedEntityAdapter(AppDatabase_Impl db, ViewedDao_Impl dao, int variant) {
     super(db);
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown ViewedEntityAdapter variant: " + variant);
+    }
     this.dao = dao;
     this.variant = variant;
   }
 
-  // 0: plain insert (INSERT OR ABORT), otherwise the insert half of the upsert adapter
+  // 0: plain insert (INSERT OR ABORT), 1: the insert half of the upsert adapter; no other value is
+  // accepted
   public final int variant;
 
   public final ViewedDao_Impl dao;
@@ -33,32 +37,25 @@
   public String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is stored without an
     // explicit key, while an id of 5 is written as 5.
-    return variant != 0 ? "INSERT INTO `viewed` (`id`,`source_id`,`source`,`last_viewed_on`) VALUES (nullif(?, 0),?,?,?)" : "INSERT OR ABORT INTO `viewed` (`id`,`source_id`,`source`,`last_viewed_on`) VALUES (nullif(?, 0),?,?,?)";
+    switch (variant) {
+      case 0:
+        return "INSERT OR ABORT INTO `viewed` (`id`,`source_id`,`source`,`last_viewed_on`) VALUES (nullif(?, 0),?,?,?)";
+      case 1:
+        return "INSERT INTO `viewed` (`id`,`source_id`,`source`,`last_viewed_on`) VALUES (nullif(?, 0),?,?,?)";
+      default:
+        throw new IllegalStateException("Unknown ViewedEntityAdapter variant: " + variant);
+    }
   }
 
   @Override
   public void bind(final SupportSQLiteStatement statement, final ViewedEntity entity) {
-    switch (variant) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(statement, "statement");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        // Indexes follow the column order in createQuery: id, source_id, source, last_viewed_on.
-        // The instant is stored as epoch milliseconds, so sub-millisecond precision is dropped.
-        statement.bindLong(1, entity.id);
-        statement.bindString(2, entity.sourceId);
-        statement.bindString(3, ViewedDao_Impl.__Source_enumToString(entity.source));
-        statement.bindLong(4, entity.lastViewedOn.toEpochMilliseconds());
-        break;
-      }
-      default: {
-        Intrinsics.checkNotNullParameter(statement, "statement");
-        Intrinsics.checkNotNullParameter(entity, "entity");
-        statement.bindLong(1, entity.id);
-        statement.bindString(2, entity.sourceId);
-        statement.bindString(3, ViewedDao_Impl.__Source_enumToString(entity.source));
-        statement.bindLong(4, entity.lastViewedOn.toEpochMilliseconds());
-        break;
-      }
-    }
+    Intrinsics.checkNotNullParameter(statement, "statement");
+    Intrinsics.checkNotNullParameter(entity, "entity");
+    // Indexes follow the column order in createQuery: id, source_id, source, last_viewed_on.
+    // The instant is stored as epoch milliseconds, so sub-millisecond precision is dropped.
+    statement.bindLong(1, entity.id);
+    statement.bindString(2, entity.sourceId);
+    statement.bindString(3, ViewedDao_Impl.__Source_enumToString(entity.source));
+    statement.bindLong(4, entity.lastViewedOn.toEpochMilliseconds());
   }
 }
